Loading stored notes copies every piece through two temporary containers before it reaches the shared list, and deleting a note searches that list by hand. This bookkeeping hides two simple operations. Make both direct, with the resulting list contents and order unchanged.

When stored text is split, each piece goes into a local Vector, which is then copied into a String array sized to match, and a second loop finally appends each array element to items. Neither container filters, reorders or converts anything, so a reader has to follow three collections to learn that the pieces end up in items in order. The delete branch has a similar excess: it walks items by index, compares each element with the row's text, removes the first match and returns, only to be followed by another return.

I want the split loop to append straight to items, and the delete branch to call removeElement, which Vector already provides with the same rule: remove the first element the argument equals. Removing by the selected index would look shorter still, but it would tie the branch to list rows and Vector positions always agreeing. The present code matches by text, and I keep that.

Suppose items already holds x and the stored text is a, separator, b, separator. Today the local Vector gets a and b, the array repeats them, and items becomes x, a, b. With direct appends items goes to x, a and then x, a, b, the same result. For deletion, take items a, b, a with the third row selected: the text is a, today's loop removes index 0 and leaves b, a, and removeElement does exactly that. If no element matches, both versions leave items alone.

Two adjacent separators still produce an empty item, because the substring bounds and the advance of start do not change. The append must also keep adding to items, not replace it, since ClientLoader constructs this screen and existing contents have to survive. A test should pin down the order after loading into a non-empty list, the empty piece between adjacent separators, and deletion of one of two equal notes. The comment about the array has to go, with its remark on stored order kept beside the append.

@@ -220,12 +220,7 @@
             // either way.
             final String string = itemList.getString(selectedIndex);
             itemList.delete(selectedIndex);
-            for (int index = 0; index < items.size(); ++index) {
-                if (string.equals((String) items.elementAt(index))) {
-                    items.removeElementAt(index);
-                    return;
-                }
-            }
+            items.removeElement(string);
             return;
         } else if (command == cmdCancel) {
             showScreen();
@@ -261,7 +256,6 @@
                     StringCodec.toText(new byte[] {0, 51, 0, 57, 0, 55, 0, 51, 0, 101, 0, 48, 0, 50, 0, 50}),
                     StringCodec.toText(new byte[] {0, 117, 0, 102, 0, 82, 0, 53, 0, 88, 0, 118, 0, 109, 0, 104,
                             0, 88, 0, 99, 0, 56, 0, 61}));
-            Vector vector = new Vector();
 
             // Adding a trailing separator lets the loop below capture the last piece. For example,
             // a, sep, b becomes a, sep, b, sep and yields a and b.
@@ -275,17 +269,10 @@
             // separator. Two separators in a row give an empty item.
             int index = stored.indexOf(s);
             while (index != -1) {
-                vector.addElement(stored.substring(start, index));
+                // The pieces are appended to items in their stored order.
+                items.addElement(stored.substring(start, index));
                 start = index + s.length();
                 index = stored.indexOf(s, start);
-            }
-
-            // The pieces go through an array and are then appended to items in their stored order.
-            final String[] array = new String[vector.size()];
-            vector.copyInto(array);
-
-            for (int index2 = 0; index2 < array.length; ++index2) {
-                items.addElement(array[index2]);
             }
         }
     }
